Creating an action group while offline reports success with a null result and does nothing else. This operation never adds the group to the ActionGroupManager or tells creation listeners, so a successful creation leaves nothing to show.

An offline creation should behave like an online one: the submitted group is registered, creation listeners hear about it, and success carries its OID. A group with no OID keeps today's null result. If the same operation later fetches the server's copy, even with no current id set, that copy should be registered too. An operation should announce a given OID only once.

The offline branch of startOperation is the root of this. When EPOSAgent.isOffLine() is true, the create request call has already been made and its id stored in createObjectReqId, and then notifySuccess(null) runs. The only place in this operation that calls addActionGroupToManager and notifyListenersForCreation is the matching loop in parseObject, which needs a server response. So offline, the operation claims success while skipping the two effects that make a creation visible.

Take a submitted group whose OID is "AG-1", created offline. Today the listener receives null, and this operation neither hands the group to the manager nor announces "AG-1". With the new behaviour the group goes to the manager, creation listeners are told about "AG-1", and notifySuccess receives "AG-1". That is the same kind of value parseObject returns for a matched group online, so both routes now describe success in the same way. I register before reporting success, because anyone reacting to the success is likely to look the group up in the manager straight away.

The group to register is already at hand: objectToHandle has just been checked to be an ActionGroup and passed to the create call. Building a placeholder or waiting for connectivity would be more work for less information. The one thing it may lack is an OID, since a group that has not been through the server might not have one. The announcement takes the OID as its argument, and an entry with no identity could not be matched later. For a null or empty OID I therefore keep the present result, notifySuccess(null), and register nothing. Inventing an identifier on the client is tempting, but it could leave an entry that no server copy ever corresponds to.

Once a group can be registered offline, the fetch path has to cope with meeting it again. At present getOperation stores -1 when getCurrentObjectId() is null, and the loop in parseObject compares against that same null, which never matches. An operation that finished offline probably has no current id, because no created event has supplied one. Its local group could then never be refreshed through this operation, even if a fetch were attempted.

I let the operation remember the OID it has announced and use that when the inherited current id is null. The inherited id still wins whenever it exists, so an online creation fetches exactly the group it fetches today. Both getOperation and parseObject must take the id from the same rule; if only the fetch used the fallback, the response would arrive and then match nothing. With neither id available, getOperation still stores -1 and issues no fetch.

Continue the example with no current id and a response containing a group with OID "ag-1". Today the comparison is against null, the loop finds nothing and parseObject returns null. Under the new rule the target is "AG-1", the case-insensitive comparison matches, the fetched group is passed to the manager and "ag-1" is returned. Creation listeners are not called again, because the announced OID is compared ignoring case as well. A case-sensitive check there would disagree with the match just above it and announce the same group twice.

That single announcement applies online too, which is a small visible difference. If a response for "AG-7" is parsed twice by one operation, today both passes notify creation listeners. Afterwards both still hand the group to the manager and return its OID, but only the first notifies. I think that is right for a creation signal, and it is simpler than tracking whether the first announcement happened offline. The memory belongs to the operation instance, so separate operations do not silence one another.

There is a limit I accept. If the server assigns a different OID and the current id becomes that one, the fetched group counts as a new creation and is announced, while the offline entry stays in the manager. Matching the two by some other property would be guesswork here. I also still need to check that addActionGroupToManager replaces an entry when given the same OID a second time; it probably does, given that it manages groups by identity, but the refresh depends on it.

The manager constructs this operation and passes itself as the listener, so it is the first to see a non-null offline result. The constructor is unchanged, so that call compiles as before. Its success callback should already accept an OID, since that is what a matched online creation produces, but I would confirm that it does not treat null as its sign of being offline.

Tests should pin the offline case with an OID: one registration, one creation notification, and success carrying that OID, in that order. A second case covers a null and an empty OID, expecting null and no registration. A third follows an offline creation with a fetched copy whose OID differs only in case, expecting a second registration but no second notification. Last, an online match should still register, notify once and return the OID, and a fetch with no id from either source should leave getObjectReqId at -1.

@@ -1,8 +1,10 @@
 /*
  * Creates an ActionGroup through EPActionGroupRequest, then picks the matching group out of a
  * fetched list and registers it with ActionGroupManager. startOperation keeps the create request
- * id in createObjectReqId. getOperation fetches the group by getCurrentObjectId, which this class
- * never sets itself, so it relies on inherited state. parseObject turns the response bytes into
+ * id in createObjectReqId; offline, it also registers the submitted group under the OID that group
+ * carries. getOperation fetches the group by getCurrentObjectId, which this class never sets
+ * itself, so it relies on inherited state and falls back to the OID this operation has already
+ * announced. parseObject turns the response bytes into
  * the group's OID, a parser error, or null. getObjectId reads the group OID from an EventPoll, and
  * getWaitingEvents names the single event type of interest.
  */
@@ -23,6 +25,9 @@
 
 public class EPAsyncActionGroupCreateOperation extends EPAsyncSingleOperation {
 
+    // OID of the group this operation last announced to creation listeners, null before that.
+    private String announcedObjectId;
+
     public EPAsyncActionGroupCreateOperation(String operationId, Object objectToHandle, EPAsyncSingleOperationListener listener) {
         super(operationId, objectToHandle, listener);
     }
@@ -33,18 +38,20 @@
         // Any other payload type sends no request and leaves createObjectReqId unchanged.
         if(objectToHandle instanceof ActionGroup){
             createObjectReqId = EPActionGroupRequest.createActionGroup((ActionGroup) objectToHandle);
-            // Offline, success is reported at once with a null result, after the request call has
-            // already been made.
+            // Offline, the submitted group is registered as it stands and success is reported at
+            // once with its OID, after the request call has already been made.
             if(EPOSAgent.isOffLine()){
-                notifySuccess(null);
+                notifySuccess(registerOfflineGroup((ActionGroup) objectToHandle));
             }
         }
     }
 
     @Override
     public void getOperation() {
-        // With no current id, -1 is stored in place of a request id and no fetch is issued.
-        getObjectReqId = getCurrentObjectId() != null ? EPActionGroupRequest.getActionGroup(getCurrentObjectId()) : -1;
+        // With neither a current nor an announced id, -1 is stored in place of a request id and no
+        // fetch is issued.
+        String targetObjectId = getTargetObjectId();
+        getObjectReqId = targetObjectId != null ? EPActionGroupRequest.getActionGroup(targetObjectId) : -1;
     }
 
     @Override
@@ -62,20 +69,46 @@
                 return parser.getError();
             } else {
                 List<ActionGroup> actionGroups = parser.getActionGroups();
+                String targetObjectId = getTargetObjectId();
                 for (ActionGroup currentActionGroup : actionGroups) {
                     // The OID match ignores case, and only the first match is used. That group is
-                    // stored in the manager, creation listeners are notified, and its OID is
-                    // returned. A null current id makes equalsIgnoreCase false for every entry.
-                    if(currentActionGroup.getActionGroupOID().equalsIgnoreCase(getCurrentObjectId())){
-                        ActionGroupManager.getInstance().addActionGroupToManager(currentActionGroup);
-                        ActionGroupManager.getInstance().notifyListenersForCreation(currentActionGroup.getActionGroupOID());
-                        return currentActionGroup.getActionGroupOID();
+                    // registered and its OID is returned. A null target id makes equalsIgnoreCase
+                    // false for every entry.
+                    if(currentActionGroup.getActionGroupOID().equalsIgnoreCase(targetObjectId)){
+                        return registerActionGroup(currentActionGroup);
                     }
                 }
             }
         }
-        // Reached when parsing fails or no group in the response matches the current id.
+        // Reached when parsing fails or no group in the response matches the target id.
         return null;
+    }
+
+    // The inherited current id wins. While it is null, the OID already announced stands in for it.
+    private String getTargetObjectId() {
+        return getCurrentObjectId() != null ? getCurrentObjectId() : announcedObjectId;
+    }
+
+    // A group without an OID can be neither announced nor matched later, so it is not registered
+    // and null is returned.
+    private String registerOfflineGroup(ActionGroup submittedGroup) {
+        String submittedObjectId = submittedGroup.getActionGroupOID();
+        if(submittedObjectId == null || submittedObjectId.isEmpty()){
+            return null;
+        }
+        return registerActionGroup(submittedGroup);
+    }
+
+    // Stores the group in the manager and returns its OID. Creation listeners are notified only
+    // the first time, so a fetched copy of a group registered offline is not announced again.
+    private String registerActionGroup(ActionGroup actionGroup) {
+        String objectId = actionGroup.getActionGroupOID();
+        ActionGroupManager.getInstance().addActionGroupToManager(actionGroup);
+        if(!objectId.equalsIgnoreCase(announcedObjectId)){
+            announcedObjectId = objectId;
+            ActionGroupManager.getInstance().notifyListenersForCreation(objectId);
+        }
+        return objectId;
     }
 
     @Override
